While sessions are being cleared or online monitoring is being started, every device status read assembles its GET_STATUS request from scratch, although that request never differs between reads. The clear-sessions step that switches the status off rebuilds its fixed request in the same way. These callbacks can run repeatedly inside one operation, so the repeated work is pure waste. Please stop rebuilding identical requests within a single operation. Every read must still query the device and return a fresh status, and preparing an operation must not start building requests that it may never send.

The readStatus callback for clearing sessions and the readLiveStatus callback for online start contain the same expression. Each call runs instrument.makeReport(UsbCommands.GET_STATUS), passes the result to instrument.perform and parses the reply with Device.Builder.parseDeviceStatus. The setStatusOff callback follows the same pattern with SET_STATUS and the constants 1 and 3. None of these arguments depends on the call, so the request is assembled again each time from identical inputs.

The repetition matters because the operations decide how often they invoke these callbacks. An operation that waits for the device to change state probably reads the status in a loop, and it may send the off request again if the first one does not take effect. The USB exchange surely costs more than assembling the request, so I expect a modest gain: less allocation and less work per iteration, not a visibly shorter wait. The exchange itself has to stay, because a status read that does not ask the device is useless here.

That rules out the tempting shortcut of remembering the parsed status. These callbacks exist to observe a device whose state is changing, and a remembered reply would hide exactly that change. Only the outgoing request is constant, so only the request is reused. Both perform and parseDeviceStatus stay inside the callbacks and run on every call.

I tie each request to one environment instead of keeping it at file level or on the manager. A longer-lived request would outlast the operation that needs it, and it would raise the question of what happens when the manager later works with another instrument. With one request per environment, every new clear or start builds its own. Two small private helpers hold the makeReport calls, so the GET_STATUS request is described once for both environments. I keep perform out of the helpers because the callbacks may be suspending, and moving only the construction avoids depending on that.

The helpers return a lazy value, which keeps the timing close to what it is today. At present, creating an environment does not call makeReport at all; the first call happens when a callback runs. Building the request eagerly would move that work, and any exception from it, into environment creation. With lazy, a failing makeReport still surfaces from the callback, and the next call tries again because lazy stores no failed result. I keep the default synchronized mode, since the callbacks may run on different threads over the life of an operation.

Take a clear operation that calls readStatus three times. Under the present lines that means three makeReport calls, three perform calls and three parsed replies. Under the new lines it means one makeReport call, with perform and the parsing still running three times, so a reply that changes between the second and third read is still seen. If setStatusOff is called twice, its makeReport calls drop from two to one, while both requests are still sent. If an online start never calls readLiveStatus, makeReport is not called for it, before or after.

One assumption has to be checked before this goes in: perform must not write into the report it receives, and makeReport must not hand out a buffer that it later refills for another request. It also must not stamp a counter or other per-call value into the result. The constant arguments suggest a plain encoding, so this probably holds, but reuse is only correct if it does. I state the read-only expectation beside the helpers. The comment in onlineStartEnv says that every callback reads the manager's state when invoked, so I also note there that the request is the part that is kept between reads.

A test should use an instrument that counts calls and returns a different status reply each time. It should pin down that creating either environment builds no request, that several reads build one request but perform several exchanges, and that each read returns the status from its own reply. A second environment should build its own request. For setStatusOff, two calls should send two requests with the arguments 1 and 3.

@@ -14,11 +14,27 @@
 import com.garvimex.hid.deviceops.OnlineRecordingSyncEnvironment
 import com.garvimex.hid.deviceops.OnlineStartEnvironment
 
+// The GET_STATUS request has no varying arguments, so all status reads of one operation can send
+// the same report. It is built on the first read, not together with the environment, and is then
+// kept for the life of that environment. instrument.perform must treat it as read-only.
+private fun DeviceManager.reusableGetStatusReport() = lazy {
+    instrument.makeReport(UsbCommands.GET_STATUS)
+}
+
+// Same contract as reusableGetStatusReport, for the request that switches the status off.
+private fun DeviceManager.reusableSetStatusOffReport() = lazy {
+    instrument.makeReport(UsbCommands.SET_STATUS, 1, 3)
+}
+
 // Builds the environment objects that the device manager hands to clear-sessions, config-write,
 // online-recording-sync and online-start operations, wiring their callbacks to the manager.
 fun DeviceManager.clearDeviceSessionsEnv(): ClearDeviceSessionsEnvironment {
-    // readStatus and setStatusOff each send a USB report on every call. clearLoadingState
-    // clears the flag, the observable state and the progress together so they cannot disagree.
+    // readStatus and setStatusOff each send a USB report on every call, but the report itself is
+    // built only once per environment. The replies are never kept.
+    val getStatusReport by reusableGetStatusReport()
+    val setStatusOffReport by reusableSetStatusOffReport()
+    // clearLoadingState clears the flag, the observable state and the progress together so they
+    // cannot disagree.
     return ClearDeviceSessionsEnvironment(
         onProgress = { progress -> clearDeviceSessionsOnProgress(progress) },
         setLoading = { loading -> clearDeviceSessionsSetLoading(loading) },
@@ -29,10 +45,10 @@
         },
         currentDevice = { device },
         readStatus = {
-            Device.Builder.parseDeviceStatus(instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS)))
+            Device.Builder.parseDeviceStatus(instrument.perform(getStatusReport))
         },
         setStatusOff = {
-            instrument.perform(instrument.makeReport(UsbCommands.SET_STATUS, 1, 3))
+            instrument.perform(setStatusOffReport)
         },
         clearMft = { instrument.clearMftLikeLegacy() },
         eraseFlash = { instrument.eraseFlashLikeLegacy() },
@@ -102,6 +118,9 @@
 fun DeviceManager.onlineStartEnv(intervalSec: Int): OnlineStartEnvironment {
     // Every callback reads the manager's state when it is invoked, not when it is built, so flags
     // such as monitoringEnabled or ownerHidPath reflect changes made during the start sequence.
+    // Only the GET_STATUS request is kept between calls: readLiveStatus still asks the device on
+    // every call and parses the new reply.
+    val getStatusReport by reusableGetStatusReport()
     return OnlineStartEnvironment(
         requestedIntervalSec = { intervalSec },
         activeHidPath = { DeviceService.activeHidPath },
@@ -122,7 +141,7 @@
         },
         clearOnlineHistory = { online.clearOnlineHistory() },
         readLiveStatus = {
-            Device.Builder.parseDeviceStatus(instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS)))
+            Device.Builder.parseDeviceStatus(instrument.perform(getStatusReport))
         },
         updateDeviceStatus = { dev, status -> onlineStartUpdateDeviceStatus(dev, status) },
         ensureStatusOff = { online.ensureOnlineStatusOff() },
